The sample message and feedback lists come back in a fixed, jumbled order. The oldest entry sits at the end, the three freshest ones sit in the middle, and one object appears twice, apart. A screen that wants to show sample data the way real data will look, newest first or oldest first, has to sort it itself every time. The comment on the generated entries even says they "sort as the newest", yet nothing here sorts. Callers should be able to ask for either list already ordered by date, in either direction. The existing calls must keep returning today's order.

Today getMessageList builds six entries in a fixed order. First comes a message dated two days before now, then three entries from genMessage stamped with the current time. Then the first object is added a second time, and last comes a message dated three days and fourteen hours before now. getFeedbackList copies that layout exactly with Feedback objects and genFeedback. Both return the list as built, so the order is purely the order of the add calls. Nothing relates it to the date field.

That order does not match how a message or feedback screen normally shows things, which is by date. The comment inside genMessage says the entries stamped with the creation moment "sort as the newest". That is only true if someone sorts, and this class never does. Any screen that wants a realistic feed must sort the sample list itself, and with two unrelated types that means two separate sorts in callers. The sorting belongs next to the sample data, because that is where the dates are chosen.

I want a way to get each list ordered by date, newest first or oldest first. The current no-argument methods must stay as they are. MessageActivity takes getMessageList() with no arguments and should keep receiving exactly what it receives now, so I do not touch the bodies of the existing methods. I add an overload of each that takes a boolean newestFirst. Keeping the same method name means a caller that wants ordering passes one flag and otherwise uses the familiar method. The no-argument form keeps its meaning of "the list as built".

Message and Feedback share no common type here, so one comparator cannot serve both. I define two private comparators, one per type, each comparing the date fields with Date.compareTo. I write them as anonymous Comparator classes rather than lambdas. The file sticks to plain Java 7 constructs like the diamond operator, and an anonymous class avoids assuming a newer language level. The newest-first direction wraps the comparator in Collections.reverseOrder instead of needing a second comparator. That keeps the number of new members to two constants and two methods.

Each overload calls the matching no-argument method, which already returns a fresh ArrayList, and sorts it in place with Collections.sort. Because the list is new on every call, sorting it cannot disturb any list a caller got earlier. It also cannot change what the no-argument method returns next time. I considered an enum or a separate method per direction. A boolean is enough for two directions and matches how little ceremony the rest of the file uses.

Here are the values for the message list. Call the entries A (two days old), three G entries (now), and B (three days fourteen hours old). Under the present lines the order is A, G, G, G, A, B. With newestFirst set to true it becomes G, G, G, A, A, B. With it set to false it becomes B, A, A, G, G, G. The feedback list behaves the same way with the SampleUserA entry as A, the SampleUserC entries as G and the SampleUserB entry as B.

The shared object needs attention. The first and fifth positions hold the same instance, so both carry an identical date and compare equal. After sorting they end up next to each other. They are still one object, so editing one still changes the other, and the list still holds six entries. I mention this in the javadoc of the new overloads so nobody mistakes the adjacent pair for two distinct items.

Ties need thought too. The three G entries are each created with new Date() a few instructions apart, so they often share a millisecond and sometimes differ by one. Collections.sort is a stable sort, and it stays stable under a reversed comparator. Entries with equal dates therefore keep their insertion order in both directions. Where the stamps do differ, newest first puts the later-created entry ahead. I describe the result only in terms of dates, not as an exact reversal of the other direction, because ties make those two statements differ.

Every entry these builders produce has a non-null date, so the comparators need no null handling. Adding a null check would suggest a case this class cannot produce. The comparators are private and only ever see lists built here. If someone later adds an entry without a date, the sort would fail loudly, and that is the right signal for sample data.

A few comments have to follow the new behaviour. The genMessage comment claiming the entries sort as the newest becomes accurate only with the date-ordered list, so I reword it to say that. The javadocs of getMessageList and getFeedbackList should say that they return entries in insertion order and point to the ordered variants. Without that note a reader might assume the plain call is already sorted. The imports gain Collections and Comparator, both from java.util like the ones already listed.

Nothing else in the class changes. The company search results, the covered cities, the start and end city lists and the contact builder are unrelated to dates. ChooseStartCityActivity, CompanyCityDetailActivity and SearchActivity call those, and their results stay exactly as they are. CompanyCityDetailActivity's getCoverCityList and SearchActivity's searchResultList are untouched.

A test should pin down several things. For both directions and both types, each adjacent pair must be in the right date order, compared with compareTo and not by position alone. The no-argument methods must still return A, G, G, G, A, B, with the fifth element identical (same reference) to the first. In each sorted list the two references to the shared object must sit side by side. Each overload must return six entries. Calling an overload twice must give two different list instances, so sorting one result never reorders another.

@@ -16,14 +16,37 @@
 import com.tordario.keithwang.logistics.data.Message;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 public class GenerateDataUtil {
 
     /**
+     * Orders messages by date, oldest first.
+     */
+    private static final Comparator<Message> MESSAGE_DATE_ORDER = new Comparator<Message>() {
+        @Override
+        public int compare(Message lhs, Message rhs) {
+            return lhs.date.compareTo(rhs.date);
+        }
+    };
+
+    /**
+     * Orders feedback by date, oldest first.
+     */
+    private static final Comparator<Feedback> FEEDBACK_DATE_ORDER = new Comparator<Feedback>() {
+        @Override
+        public int compare(Feedback lhs, Feedback rhs) {
+            return lhs.date.compareTo(rhs.date);
+        }
+    };
+
+    /**
      * Six entries in total. The first and fifth are the same Message object, so changing one
-     * changes both, and the middle three are fresh objects from genMessage.
+     * changes both, and the middle three are fresh objects from genMessage. Entries come in
+     * insertion order; use getMessageList(boolean) for a date-ordered list.
      */
     public static List<Message> getMessageList() {
         List<Message> messageList = new ArrayList<>();
@@ -47,11 +70,27 @@
         return messageList;
     }
 
+    /**
+     * The same six entries as getMessageList, ordered by date: newest first when newestFirst is
+     * true, oldest first otherwise. Entries with equal dates keep their insertion order, and the
+     * shared first/fifth object ends up next to itself.
+     */
+    public static List<Message> getMessageList(boolean newestFirst) {
+        List<Message> messageList = getMessageList();
+        if (newestFirst) {
+            Collections.sort(messageList, Collections.reverseOrder(MESSAGE_DATE_ORDER));
+        } else {
+            Collections.sort(messageList, MESSAGE_DATE_ORDER);
+        }
+        return messageList;
+    }
+
     private static Message genMessage() {
         Message message = new Message();
         message.content = "Title I want to .content ..allsdk.";
         message.title = "title 111";
-        // Stamped with the moment of creation, so these entries sort as the newest.
+        // Stamped with the moment of creation, so the date-ordered list puts these entries
+        // first when asked for newest first.
         message.date = new Date();
         return message;
     }
@@ -88,7 +127,8 @@
 
     /**
      * Same layout as getMessageList: six entries where the first and fifth share one object, with
-     * date offsets of two days and of three days fourteen hours before now.
+     * date offsets of two days and of three days fourteen hours before now. Entries come in
+     * insertion order; use getFeedbackList(boolean) for a date-ordered list.
      */
     public static List<Feedback> getFeedbackList() {
         List<Feedback> messageList = new ArrayList<>();
@@ -112,6 +152,21 @@
         return messageList;
     }
 
+    /**
+     * The same six entries as getFeedbackList, ordered by date: newest first when newestFirst is
+     * true, oldest first otherwise. Entries with equal dates keep their insertion order, and the
+     * shared first/fifth object ends up next to itself.
+     */
+    public static List<Feedback> getFeedbackList(boolean newestFirst) {
+        List<Feedback> messageList = getFeedbackList();
+        if (newestFirst) {
+            Collections.sort(messageList, Collections.reverseOrder(FEEDBACK_DATE_ORDER));
+        } else {
+            Collections.sort(messageList, FEEDBACK_DATE_ORDER);
+        }
+        return messageList;
+    }
+
     private static Feedback genFeedback() {
         Feedback message = new Feedback();
         message.content = "Title I want to .content ..allsdk.";
